When one category block in an analytics notification cannot be parsed, `parse` returns a null list, so categories read correctly before it are lost too. A single unknown feature id can therefore cost a caller a whole notification of good data.

Callers should be able to ask for the categories that were accepted before the failing one. The response must still report failure and the same counts, and it should be easy to tell such a response from one that carries no data. The failing category itself must not appear. Callers that do not ask must get exactly what they get today.

In `parse`, the category loop calls `parseCatePackage2` once per declared block and collects entries in `deviceAnalyticsData`. When a call reports failure, the function returns `false` with both counts and a hardcoded `null` for the list. The entries collected from earlier blocks are still in the local list at that moment, already split into features, and they are simply thrown away. The response gives a caller no hint that anything usable was read.

The obvious repair is to return the local list instead of `null`, but two things speak against doing only that. First, a response with `result` false and a non-null list would be new to every existing caller, and some of them probably look at the list without checking `result`. I therefore make it an option on `parse`, `keepParsedCategories`, which defaults to false. The gatt command processor calls `parse` with a payload and a tag, so that call still compiles and still receives `null` on failure.

Second, the list is not clean at the point of failure. `parseCatePackage2` adds its entry before it parses any feature, so when a feature fails with bytes left, the list ends with a half-filled entry for the failing category. Today that is harmless because the list never leaves `parse` in that case. Once it can be returned, the entry has to go. Values are cut by decoder size, so a failing id may also mean that an earlier value in the same block was cut at the wrong place, and I do not want to hand out those features as good data.

I remove the entry where the feature failure is detected, with `removeAt(deviceAnalyticsData.lastIndex)`. The entry is always last, because the same call appended it and nothing else is appended in between. Removing by index also avoids an equality search, which could match an earlier, equal entry. The alternative is to count successful blocks in `parse` and cut the list there, but that would make `parse` depend on when its helper appends. With the removal in the helper, the list holds only accepted categories.

I do not try to skip the bad block and carry on with the next one. A failure hands back the bytes from the failing feature id on, and with an unknown id there is no value size to tell where the next feature starts, let alone the next category. Stopping at the first failure is the only safe reading, so `result` stays false and `countInThisPkg` stays the declared count.

As an example, take `00 01 02`, then category A with count 1, a known id and its two value bytes, then category B with count 2, a known id with its value, and an unknown id followed by one more byte. Today the result is false, `totalPkgCount` 1, `countInThisPkg` 2 and a null list. With the option on, the first three values are the same and the list holds one entry, for A. B's first feature was read, but its entry is taken out again. Without the option the response is the same as today.

If the very first category fails, nothing is left to keep. I return `null` there rather than an empty list, so a non-null list on a failure always means that at least one category was accepted. That makes the new `isPartial` property on `AnalyticsParseRsp` a simple check of `!result` and a non-null list. One case remains as it is: a block whose bytes run out early counts as accepted, so a kept entry can hold fewer features than its `totalFeaturesCount`. A caller can compare the two, just as it must for a successful parse.

The comments that promise a null list on any failure have to change with the behaviour. Tests should pin down the A and B example with and without the option, a failure in the first category giving `null` and `isPartial` false, and a fully valid payload giving the same response whatever the option says.

@@ -362,8 +362,8 @@
         )
 
         // Added before any feature is parsed, so parseFeatures2 writes features into this entry's
-        // map in place through its result argument. If a later step fails, the entry stays in the
-        // list, but parse then returns a null list.
+        // map in place through its result argument. If a feature fails with bytes left, the entry
+        // is taken out again below, so after each call the list holds only accepted categories.
         deviceAnalyticsData.add(deviceAnalyticsDataIns)
 
         var featureLoopCount = featuresCountInThisCate
@@ -382,6 +382,10 @@
             // the category and hands back the unconsumed bytes, starting at the failing feature
             // id.
             if (!result && !Tools.isNullOrEmptyBytes(remainingPayload)) {
+                // This call appended the entry, so it is still the last one. Its features are
+                // dropped as a whole, because a value before the failing id may be cut wrongly.
+                deviceAnalyticsData.removeAt(deviceAnalyticsData.lastIndex)
+
                 DebugLog2.warn(logTag) {
                     "parseCatePackage() >>> parseFeatures failed. " +
                             "remainingPayload = ${HexUtils.bytesToHex(remainingPayload)}"
@@ -588,8 +592,16 @@
      * example, take 00 01 01 C N where C is a known category and N=2, followed by two known
      * feature ids each with two value bytes. This gives success with totalPkgCount 1,
      * countInThisPkg 1 and one entry holding two values.
-     */
-    fun parse(payload: ByteArray?, logTag: String): AnalyticsParseRsp {
+     *
+     * Parsing always stops at the first failing category and reports failure. With
+     * keepParsedCategories set, that failure still carries the categories accepted before the
+     * failing one; by default they are dropped.
+     */
+    fun parse(
+        payload: ByteArray?,
+        logTag: String,
+        keepParsedCategories: Boolean = false
+    ): AnalyticsParseRsp {
 
         // Three bytes are the minimum needed to read both count bytes; because size is then at
         // least 3, parseCount cannot return -1 for either of them.
@@ -631,7 +643,8 @@
         // handle categoryCountInThisPackage cates
         var cateLoopCount = categoryCountInThisPackage
 
-        // parseCatePackage2 fills this in block order; it is returned only on full success.
+        // parseCatePackage2 fills this in block order; it is returned on full success, or on a
+        // failing category if keepParsedCategories is set.
         val deviceAnalyticsData = mutableListOf<DeviceAnalyticsData>()
 
         while (cateLoopCount-- > 0) {
@@ -643,8 +656,8 @@
             val result1 = cateParseRsp.result
 
             // One failing category aborts the whole notification. Categories already parsed are
-            // dropped and the list is returned as null, while both counts read so far are still
-            // reported.
+            // returned only if the caller asked for them and there is at least one; otherwise the
+            // list is null. Both counts read so far are reported either way.
             if (!result1) {
                 DebugLog2.warn(
                     logTag
@@ -654,7 +667,7 @@
                 }
                 return AnalyticsParseRsp(
                     false, dataPackagesInThisNotification, categoryCountInThisPackage,
-                    null
+                    deviceAnalyticsData.takeIf { keepParsedCategories && it.isNotEmpty() }
                 )
             }
             // Passes the bytes after this block to the next iteration; bytes left after the last
@@ -681,8 +694,8 @@
 
 
     /**
-     * Outcome of parse. deviceAnalyticsData is null on any failure, and a count is 0 when it could
-     * not be read.
+     * Outcome of parse. deviceAnalyticsData is null on a failure, unless parse was asked to keep
+     * the categories accepted before the failing one. A count is 0 when it could not be read.
      */
     class AnalyticsParseRsp(
         val result: Boolean,
@@ -690,6 +703,12 @@
         val countInThisPkg: Int,
         val deviceAnalyticsData: List<DeviceAnalyticsData>?
     ) {
+        /**
+         * True for a failed parse that still carries the categories accepted before the failure.
+         */
+        val isPartial: Boolean
+            get() = !result && deviceAnalyticsData != null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AnalyticsParseRsp) return false
